Opening the search bar on the product list is a one-way step. It takes the place of the row with the class and sort buttons, and nothing brings that row back. Once a search has run, searching with empty text does not return the full list either.

Make search something the user can leave. With the bar open, Back and the title's back button should close it, restoring the button row and the earlier class filter. An empty search should end a running one and reload; with none running, it should change nothing. With the bar closed, both leave the screen as today.

The search button's branch sets mPbtnCusClass, mPbtnSpecifyClass and mPbtnSort to normal, then hides mLlPbtnLayout and shows mLlSearchLayout. The title's back button has a single answer whatever the screen looks like: it calls finish(). Neither branch undoes the swap, so a user who opens the search bar and wants the class or sort buttons again probably has to leave the screen and open it afresh.

The begin-search branch has the same one-way character. It sets action to "search" and fieldname to "productname", copies the text into content, and only then checks whether the text has any length. With text it starts a pull refresh. With no text it starts nothing, yet the three fields are already changed, so the rows on screen and the query the next load will send no longer agree.

Take a fresh screen, where action, fieldname and content all start as empty strings. Searching for "lamp" makes them "search", "productname" and "lamp" and refreshes. If the user then clears the box and presses search again, the present lines leave "search", "productname" and an empty content, the length check fails, and no refresh is started. The list goes on showing the "lamp" rows under an empty search box.

With the change, the second press puts action and fieldname back to the empty strings they held before the search, empties content and starts a refresh. The next request is therefore the one the screen would have sent had the user never searched. If no search is running, pressing the button with an empty box touches none of the query fields and starts no refresh. That is a small difference from today, since those fields are currently overwritten even then, so I want the task to say it.

Emptying content alone is tempting, because it is the only field that holds the user's text. It is not enough. The search also overwrites fieldname, and the class menu probably uses that same field to say what its chosen value refers to. If "productname" stays behind after the search ends, a class filter picked earlier would most likely be sent with the wrong field name. So I keep the old action and fieldname and put both back.

Resetting both to their initial empty strings would be simpler, but it is right only for a user who has not touched a menu. Suppose fieldname is "x" from an earlier class choice when the search starts. A reset to the initial values gives an empty fieldname and quietly loses that choice, while remembering the value gives "x" again. The class button would probably still carry its chosen label, which makes a silent loss worse.

The values have to be remembered at the right moment. If every search stored the current action and fieldname, a second search on top of the first would store "search" and "productname", and ending it would restore the search's own settings. I therefore keep a flag, isSearching, and store the earlier values only when it is false. Searching for "lamp" and then "desk" still returns to whatever was in force before "lamp".

For leaving the bar, I put the work in one method, closeSearchBar, which returns whether there was an open bar to close. Both ways back can then ask the same question: the title button breaks out of its case when the answer is true, and onBackPressed falls through to super.onBackPressed() when it is false. With the bar closed, the title button still reaches finish(), and the system Back key gets the platform's default handling as it does now.

I considered giving the new behaviour to the system key alone and letting the title button always finish the activity. The two would then do different things from the same state, and the visible button, the one a user is more likely to try, would still throw the screen away. The cost is that leaving from an open search bar now takes two presses instead of one. I accept that, because the first press does something the user can see.

Whether the bar is open can be read from the visibility of mLlSearchLayout, so I do not add a second flag for it. That relies on the layout starting out hidden, which is probably so given that the search button is what makes it visible, but it is worth checking in the layout resource. If it started visible, the first Back press would be spent on closing it. I also move the pair of visibility calls into showSearchBar, so opening and closing cannot drift apart.

Closing the bar clears the text box as well, otherwise reopening it would show a term that no longer filters anything. ClearEditText is probably an ordinary EditText underneath, since its text is already read through getText(), so setText("") should be available. The keyboard is hidden first with the helper the title button already uses. If the bar was opened but no search was run, the query fields are untouched and closeSearchBar triggers no reload, because endSearch returns at once when isSearching is false.

One timing question remains. Ending a search uses the same doPullRefreshing call as starting one, and if a search request is still on its way at that moment, the pull view may ignore a second refresh, or the old reply may arrive late. That exposure probably exists already for two quick searches in a row, so I do not try to solve it here, but the pull view's handling of overlapping refreshes still has to be checked.

Nothing changes for the code that uses this screen. The workbench opens it by class, and the product tests have a helper that takes the activity and returns its ListView; the new members are private, apart from the override of onBackPressed, so both keep compiling. The one visible shift is the extra press on the way out while the search bar is open, so any test that searches and then expects one Back press to finish the activity would need a second.

A test should pin down the restored query rather than just the visibility. I would set a class filter, search for "lamp", search for "desk", press Back once, and check that the button row is visible, the box is empty, the activity is not finishing, and the following request carries the filter's original action and fieldname with an empty content. Further cases should cover an empty search with and without a search running, and a Back press with the bar closed, which must still leave the screen.

@@ -4,7 +4,9 @@
  * handler. On the UI thread the handler replaces the rows for a first page or appends them for a
  * later page, then ends the pull states. Three popup buttons share one container for their menu
  * fragments. A menu reports its choice through FragmentListener, which updates the query fields
- * and starts a pull refresh; that refresh resets the page to 1 and reloads.
+ * and starts a pull refresh; that refresh resets the page to 1 and reloads. The search bar takes
+ * the place of the popup buttons while it is open. Going back closes it first, which ends a
+ * running search and puts the earlier query back; only the next step back leaves the screen.
  */
 package com.briravio.action.product;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Query parameters for ServerURL.Product.getList. action starts empty and becomes "search"
-	 * after a search or any menu result.
+	 * after a search or any menu result. Ending a search puts action and fieldname back to what
+	 * they were before it and empties content.
 	 */
 	private String tablename = "product";
 	private String action = "";
@@ -142,6 +145,14 @@
 	private String sortmode = "";
 	private String sortname = "";
 	private String content = "";
+
+	/**
+	 * True from the first search until endSearch. While it is true, the two fields below hold the
+	 * action and fieldname that were in force before that search.
+	 */
+	private boolean isSearching = false;
+	private String actionBeforeSearch = "";
+	private String fieldnameBeforeSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +404,68 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows either the search bar or the row of popup buttons; the two share one place on the
+	 * screen.
+	 */
+	private void showSearchBar(boolean show) {
+		mLlPbtnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLlSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Searches the product names for text and reloads. Only the first search stores the earlier
+	 * query; a second one on top of it would otherwise store the search's own values.
+	 */
+	private void beginSearch(String text) {
+		if (!isSearching) {
+			actionBeforeSearch = action;
+			fieldnameBeforeSearch = fieldname;
+			isSearching = true;
+		}
+		action = "search";
+		fieldname = "productname";
+		content = text;
+		mPullListView.doPullRefreshing(true, 200);
+	}
+
+	/**
+	 * Puts back the query that was in force before the search and reloads. Does nothing when no
+	 * search is running.
+	 */
+	private void endSearch() {
+		if (!isSearching) {
+			return;
+		}
+		action = actionBeforeSearch;
+		fieldname = fieldnameBeforeSearch;
+		content = "";
+		isSearching = false;
+		mPullListView.doPullRefreshing(true, 200);
+	}
+
+	/**
+	 * Closes the search bar, brings the popup buttons back and ends a running search. Returns
+	 * false when the bar is not open, so the caller can leave the screen instead.
+	 */
+	private boolean closeSearchBar() {
+		if (mLlSearchLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputTools.hideSoftKeyboard(ProductManagementActivity.this);
+		mEtSearch.setText("");
+		showSearchBar(false);
+		endSearch();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearchBar()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.btn_back, R.id.btn_add, R.id.btn_begin_search,
 			R.id.btn_search, R.id.pbtn_cus_class, R.id.pbtn_specify_class,
 			R.id.pbtn_sort })
@@ -400,6 +473,10 @@
 		switch (v.getId()) {
 		// 返回键
 		case R.id.btn_back:
+			// An open search bar is closed first; the next press leaves the screen.
+			if (closeSearchBar()) {
+				break;
+			}
 			finish();
 			// The keyboard is hidden after finish() so it does not stay over the screen below.
 			InputTools.hideSoftKeyboard(ProductManagementActivity.this);
@@ -415,8 +492,7 @@
 			mPbtnCusClass.setNormal();
 			mPbtnSpecifyClass.setNormal();
 			mPbtnSort.setNormal();
-			mLlPbtnLayout.setVisibility(View.GONE);
-			mLlSearchLayout.setVisibility(View.VISIBLE);
+			showSearchBar(true);
 			break;
 		// 客户分类菜单按钮
 		case R.id.pbtn_cus_class:
@@ -442,13 +518,13 @@
 			break;
 		case R.id.btn_begin_search:
 			InputTools.hideSoftKeyboard(ProductManagementActivity.this);
-			action = "search";
-			fieldname = "productname";
-			content = mEtSearch.getText().toString();
-			// Empty text starts no reload, but action, fieldname and content are already set and
-			// apply to the next load.
-			if (content.length() > 0) {
-				mPullListView.doPullRefreshing(true, 200);
+			String text = mEtSearch.getText().toString();
+			// Empty text ends a running search and reloads the list without it; when no search is
+			// running, the query stays as it is and nothing reloads.
+			if (text.length() > 0) {
+				beginSearch(text);
+			} else {
+				endSearch();
 			}
 			break;
 		}
